When a little video publish fails with any API code other than 601, the failure that reaches the upload's owner holds only the server's text. The code is lost, so an owner cannot tell one refusal from another without matching on message wording. Only the 601 case gets a toast from the task itself.

Make the API code available on those failures, with the message text as it is today. Also let an owner choose codes for which the task shows the server's message itself and treats the failure as handled. Uploads that choose no codes must behave as they do now.

The failure branch of the publish listener splits on one comparison. If `error.getCode()` equals 601, it fails with `UgcPublishTooManyException`. For every other code it calls `onFail(new Exception(error.getMessage()))`. The code is in hand at that moment and is dropped on the next step, because a plain `Exception` has nowhere to keep it. Whoever receives the failure gets a sentence written for a human and nothing a program can safely branch on.

The second half of the need sits in `handleException`. It shows a toast and returns true for the too-many case, and returns false for everything else. So there is no way to say that another refusal, one whose server text already explains itself, should be presented the same way. Without the code on the exception, `handleException` could not make that choice even if someone asked it to. The two gaps therefore belong together: carry the code first, then let it drive the toast.

For the first half I use a dedicated exception, `UgcPublishFailedException`, nested beside `UgcPublishTooManyException` and with a private constructor like that one. It extends `Exception` directly, passes the server text to `super`, and exposes the code through `getCode()`. Anything that handles the failure as an `Exception` and reads `getMessage()` gets the same text as before. The one visible difference is the runtime class, so a `toString()` of the failure prints a different class name. I accept that, since only code testing for exactly `Exception` would break, and that would be an odd thing to rely on.

I consider following the 601 pattern literally, with one exception type per interesting code. That would need a list of codes and their meanings, and the only one these lines give me is 601. Guessing at others would be wrong, and each new code would mean another class. A single type with a number on it leaves the meaning to the owner, who knows which codes matter. I also leave `UgcPublishTooManyException` outside the new type: its class already says which code it stands for, and it currently has no message, which I have no reason to alter.

For the second half, showing the server text for every failure would be simpler, but it would change today's outcome. `handleException` returns false for those failures now, and the owner probably has its own reaction to that, perhaps an error state or another message. Turning that off for everyone could hide a failure or show two notices. So it has to be opt-in, and per code, because some server texts may suit users and others may not.

The opt-in is a method, `setServerMessageCodes(int... codes)`, not another constructor parameter. The existing caller builds the task with a video info and an extra parameter map, and that two-argument constructor stays exactly as it is. The method fills a private `HashSet` that starts empty, and a second call replaces the earlier choice instead of extending it, which matches the name. The set is not synchronised, so the comment asks for the call to be made before the task is started. That suits a setting fixed while the task is being prepared.

Take a failure with code 105 and the text "Title not allowed". Under the present lines the listener creates `new Exception("Title not allowed")`, the 105 is gone, and `handleException` returns false. Under the new lines the exception has the same message and `getCode()` gives 105. With no codes chosen, `handleException` still returns false. After `setServerMessageCodes(105)`, it shows "Title not allowed" as a toast and returns true, so the failure counts as consumed just as the too-many case does.

Now take code 601. The listener still tests it first and still produces `UgcPublishTooManyException`, which never reaches the new check because that check looks for the new type only. Passing 601 to `setServerMessageCodes` therefore has no effect, and the fixed resource text stays. I state this in the method's comment, since someone could reasonably expect the server text to win there.

A chosen code can arrive with no usable text. If the message is null or empty, a toast would be blank, and returning true would then swallow the failure without telling the user anything. In that case `handleException` returns false, and the failure goes on to the owner as it does today. Cancellation also stays as it is: it fails with a null exception, `instanceof` is false for null, and the result is false with no toast.

Two comments become untrue with this behaviour. The one at the top ends by saying other errors fail with the API message, and the one in the failure branch says they are wrapped in a plain `Exception` that `handleException` does not consume. Both need to describe the code-carrying exception and the chosen codes. The remark that cancellation shows no toast remains correct.

Tests should pin down the default first: code 105 with no codes chosen gives a failure with that code and text, and `handleException` returns false. Then come the same failure with 105 chosen, expecting true and the server text in the toast, and with a different code chosen, expecting false. A chosen code with a null or an empty message should also give false. Code 601 should keep its own exception and toast even when it is passed as a chosen code, and a second `setServerMessageCodes` call should drop the codes from the first.

@@ -3,7 +3,9 @@
  * index 1. execute passes both, with the video info, to a LittleVideoPublishTask. Its listener
  * maps a successful API result to full progress, the result JSON and complete. Code 601 fails with
  * UgcPublishTooManyException, which handleException consumes with a toast; other errors fail with
- * the API message.
+ * UgcPublishFailedException, which holds the API code and message. handleException consumes such a
+ * failure, with the API message as the toast, only for the codes named through
+ * setServerMessageCodes.
  */
 package com.wellatro.news.ugcvideo.task;
 
@@ -12,7 +14,9 @@
 import com.wellatro.news.tasks.BaseTask;
 import com.wellatro.news.ugcvideo.mediainfo.PublishVideoInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
@@ -28,10 +32,24 @@
 public class UploadLittleVideoUrlsTask extends UploadTask<AtomicReferenceArray<Object>, JSONObject> {
     public final PublishVideoInfo videoInfo;
     public final Map<String, Object> extraParams;
+    // API codes whose message handleException shows itself. Empty unless the owner names some.
+    private final Set<Integer> serverMessageCodes = new HashSet<>();
 
     public UploadLittleVideoUrlsTask(PublishVideoInfo videoInfo, Map<String, Object> extraParams) {
         this.videoInfo = videoInfo;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Names the API codes whose failures this task shows to the user itself, with the API message
+     * as the toast text. Replaces any codes named before. Call it before the task is started.
+     * Code 601 always keeps its own toast, so naming it here has no effect.
+     */
+    public void setServerMessageCodes(int... codes) {
+        serverMessageCodes.clear();
+        for (int code : codes) {
+            serverMessageCodes.add(code);
+        }
     }
 
     @Override
@@ -39,6 +57,15 @@
         if (e instanceof UgcPublishTooManyException) {
             DebugToast.show(AppContext.getContext(), ResourceUtils.getString(2131822266));
             return true;
+        }
+        if (e instanceof UgcPublishFailedException) {
+            UgcPublishFailedException failure = (UgcPublishFailedException) e;
+            String message = failure.getMessage();
+            // Without a text there is nothing to show, so the failure is not consumed.
+            if (serverMessageCodes.contains(failure.getCode()) && message != null && !message.isEmpty()) {
+                DebugToast.show(AppContext.getContext(), message);
+                return true;
+            }
         }
         return false;
     }
@@ -61,12 +88,12 @@
                 } else {
                     ApiResult error = publishTask.getAPIResult();
                     // 601 is the only code mapped to the too-many exception. Any other failure
-                    // wraps the server message in a plain Exception, which handleException does
-                    // not consume.
+                    // keeps the server code and message, and handleException consumes it only
+                    // if its code was named through setServerMessageCodes.
                     if (error.getCode() == 601) {
                         onFail(new UgcPublishTooManyException());
                     } else {
-                        onFail(new Exception(error.getMessage()));
+                        onFail(new UgcPublishFailedException(error.getCode(), error.getMessage()));
                     }
                 }
             }
@@ -92,6 +119,24 @@
         return 5;
     }
 
+    /**
+     * A publish that failed with any API code but 601. The message is the one from the API.
+     */
+    public static class UgcPublishFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private UgcPublishFailedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static class UgcPublishTooManyException extends Exception {
         private static final long serialVersionUID = -357300610524694195L;
 
